Schema validation for the contextual-cards database gives up at the first table that differs. If CardInteractionEntity does not match what is expected, CardEntity is never looked at, so someone repairing a bad migration fixes one table only to meet the next failure on the following run. A failed validation should report every table that differs, in one result, with CardInteractionEntity first. When only one table is wrong the message must read exactly as it does today, and a database that matches must still pass with no message.

onValidateSchema checks two tables in sequence. It builds the expected TableInfo for CardInteractionEntity, reads the real one through RoomDbUtil.readTableInfo, and returns a failed ValidationResult as soon as tablesMatch says no. The comment in that branch says as much: validation stops there without checking CardEntity. The second comparison only happens when the first one succeeds.

The cause is simply that the failure is expressed as a return. The two checks do not depend on each other: the expected CardEntity structure comes from its own map and its own empty sets, and the read takes only the connection and a table name. Nothing computed for the first table is needed for the second, so the early exit saves a little work on a path that has already failed and throws away information the person debugging it needs.

Take a database where a migration leaves an index on CardInteractionEntity, which is expected to have none, and also loses cardId from CardEntity. Today the result is false with one text, formatted under the header that starts with "CardInteractionEntity(". The missing cardId goes unmentioned until the index is dealt with and validation runs again. With the new code the result is still false, but the text holds the CardInteractionEntity message, a newline, and then the message under the header that starts with "CardEntity(".

Now take a database where only cardId is missing from CardEntity. Today the first comparison passes and the second returns its formatted message. In the new code the first comparison contributes nothing, the list holds a single entry, and String.join on one element gives that element back with no separator. The text is therefore identical to the present one. The same holds when only CardInteractionEntity is wrong, and that matters because anything that reads a single-table message should see no change.

My approach is to collect messages in a list and decide the result after both comparisons. I considered keeping the two branches inline and replacing each return with an add, which would work, but the read, the comparison and the formatting would still be spelled out twice. Those calls have an easy trap in them: tablesMatch takes the expected table first, while SchemaDiffFormatter.format takes the actual table first. Having that in one private helper, with a comment about the order, means it is right or wrong in a single place.

The helper also does away with a misleading name. The structure read from disk for CardInteractionEntity is currently held in a local called cardEntityInfo, which reads as though it belonged to the other table, a few lines above a genuine actualCardEntityInfo. With the read moved into the helper, the local is just actual, and the expected side becomes expectedCardInteractionInfo to pair with the existing expectedCardEntityInfo.

I prefer a list to a StringBuilder whose length is tested at the end. With a builder, pass or fail would hang on whether the formatter produced any characters. With a list, one entry means one table that differs, whatever the text looks like, and the separator falls between messages without special handling. It costs two imports, ArrayList and List.

I leave the message headers as full literals at the two call sites instead of assembling them from the table name. They contain the qualified entity name and end with "Expected:" between line breaks, and building them from parts would save little while making it harder to search the source for a text seen in a failure. It also removes any doubt that the texts are unchanged.

One difference in behaviour deserves attention: when the first table is wrong, CardEntity is now read as well. If CardEntity does not exist at all, readTableInfo probably returns a structure with no columns, which then counts as a difference. That is worth confirming, because if it threw instead, the exception would replace the first table's message. The present code already makes that same read for CardEntity whenever the first table matches, so the call itself is nothing new, only the situation in which it happens.

On the calling side little is affected. The database class constructs this delegate with itself as the only argument, and the constructor is not involved. The signature of onValidateSchema stays, as does the shape of its result: a boolean and a string, with null for success. The consumer of a failed result probably just puts the text into an exception, so a longer text in the two-table case should be harmless. The description at the top of the class says that validation stops at the first difference, which would become false, so it has to be reworded.

Tests should pin down four databases: both tables correct, giving true and a null message; each table wrong on its own, giving exactly the formatter's text for that table with no leading or trailing newline; and both wrong, giving the two texts joined by one newline with CardInteractionEntity first. The last is the case that fails under the present code. The two single-table cases guard the promise that existing messages stay as they are, and they would also catch the expected and actual structures being swapped in the helper.

@@ -2,15 +2,18 @@
  * Room open delegate for the contextual-cards database at schema version 3. It creates and drops
  * the CardInteractionEntity and CardEntity tables, writes the schema identity hash into
  * room_master_table, and starts the database's invalidation tracker on create and on open.
- * Validation reads each table's structure from disk and compares it with a TableInfo built here,
- * stopping at the first table that differs.
+ * Validation reads each table's structure from disk and compares it with a TableInfo built here.
+ * Both tables are always compared, and a failed result carries one message for each table that
+ * differs.
  */
 package unnamed;
 
 import com.google.android.settings.intelligence.modules.contextualcards.impl.db.ContextualCardsDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class ContextualCardsOpenHelperDelegate extends RoomOpenDelegate {
@@ -64,6 +67,10 @@
 
     @Override
     public ValidationResult onValidateSchema(DbConnection connection) {
+        // Filled by both comparisons before the result is built, so that a difference in one table
+        // does not hide a difference in the other.
+        List<String> mismatches = new ArrayList<>();
+
         Map map = new HashMap(5);
         // Expected columns mirror the CREATE TABLE in createAllTables; id is the only one given 1
         // as fourth argument, matching its PRIMARY KEY.
@@ -75,24 +82,44 @@
         // Empty sets: the table is expected to have no foreign keys and no indices.
         HashSet foreignKeys = new HashSet(0);
         HashSet indices = new HashSet(0);
-        TableInfo info = new TableInfo("CardInteractionEntity", map, foreignKeys, indices);
-        TableInfo cardEntityInfo = RoomDbUtil.readTableInfo(connection, "CardInteractionEntity");
-        if (!RoomDbUtil.tablesMatch(info, cardEntityInfo)) {
-            // The failure message is formatted from the actual and expected table info, and
-            // validation stops here without checking CardEntity.
-            return new ValidationResult(false, SchemaDiffFormatter.format(cardEntityInfo, info, "CardInteractionEntity(com.google.android.settings.intelligence.modules.contextualcards.impl.db.CardInteractionEntity).\n Expected:\n"));
-        }
+        TableInfo expectedCardInteractionInfo = new TableInfo("CardInteractionEntity", map, foreignKeys, indices);
+        collectMismatch(
+                connection,
+                "CardInteractionEntity",
+                expectedCardInteractionInfo,
+                "CardInteractionEntity(com.google.android.settings.intelligence.modules.contextualcards.impl.db.CardInteractionEntity).\n Expected:\n",
+                mismatches);
+
         Map map2 = new HashMap(2);
         map2.put("id", new TableColumn("id", "INTEGER", true, 1, null, 1));
         map2.put("cardId", new TableColumn("cardId", "TEXT", true, 0, null, 1));
         HashSet foreignKeys2 = new HashSet(0);
         HashSet indices2 = new HashSet(0);
         TableInfo expectedCardEntityInfo = new TableInfo("CardEntity", map2, foreignKeys2, indices2);
-        TableInfo actualCardEntityInfo = RoomDbUtil.readTableInfo(connection, "CardEntity");
-        if (!RoomDbUtil.tablesMatch(expectedCardEntityInfo, actualCardEntityInfo)) {
-            return new ValidationResult(false, SchemaDiffFormatter.format(actualCardEntityInfo, expectedCardEntityInfo, "CardEntity(com.google.android.settings.intelligence.modules.contextualcards.impl.db.CardEntity).\n Expected:\n"));
+        collectMismatch(
+                connection,
+                "CardEntity",
+                expectedCardEntityInfo,
+                "CardEntity(com.google.android.settings.intelligence.modules.contextualcards.impl.db.CardEntity).\n Expected:\n",
+                mismatches);
+
+        if (!mismatches.isEmpty()) {
+            // A single message is passed on as it is; two are separated by a line break.
+            return new ValidationResult(false, String.join("\n", mismatches));
         }
         // Both tables matched, so the result carries no message.
         return new ValidationResult(true, (String) null);
     }
+
+    /**
+     * Compares one table on disk with its expected structure and, when they differ, adds the
+     * failure message for that table to mismatches. A table that matches adds nothing.
+     */
+    private static void collectMismatch(DbConnection connection, String tableName, TableInfo expected, String messageHeader, List<String> mismatches) {
+        TableInfo actual = RoomDbUtil.readTableInfo(connection, tableName);
+        if (!RoomDbUtil.tablesMatch(expected, actual)) {
+            // Unlike tablesMatch, the formatter takes the actual table first.
+            mismatches.add(SchemaDiffFormatter.format(actual, expected, messageHeader));
+        }
+    }
 }
